Five fields of a consultation request (the doctor and patient Twilio ids, room_sid, video_room and session_expiry_date) come back as a bare Object. Every screen that uses them has to check the type and cast it itself. A numeric id read by Gson turns into a Double, so turning it into text naively gives "12345.0" instead of "12345". The model should offer ready-to-use text values for these fields. It should also be able to answer two questions directly: whether a room has been assigned, and who the other participant is for a given Twilio id. The raw getters must keep working exactly as they do now.

The class is a plain Gson holder for one consultation request. Most fields have a concrete type, but doctorTwilioId, patientTwilioId, roomSid, videoRoom and sessionExpiryDate are declared Object. The field comment explains why: Gson then keeps whatever JSON shape arrives, which may be a String, a Double, a map, a list or null. The same comment pushes the work onto callers: "callers must check the type before casting." The getters return those values untouched, and nothing in the class helps interpret them.

The problem is that this interpretation belongs to the model and not to each caller. The class is reached through DoctorModel.setConsultationRequest and RequestsAndSessionsModel.getConsultationRequests, so several screens probably read these same fields. Each one either casts to String and risks a ClassCastException when the server sends a number, or calls String.valueOf and gets the Double form. Take a doctor_twilio_id that arrives as the JSON number 12345. Gson stores it in an Object field as the Double 12345.0, and String.valueOf gives "12345.0". That text will not match the id the video layer knows. If the same key arrives as the string "12345", the result is "12345". The two shapes of the same id disagree.

I want one private static reader, readScalarText, that every typed accessor goes through. It handles the shapes the comment lists. A String comes back as it arrived, unless it is blank, in which case it counts as absent. A Number becomes plain decimal text with no trailing zeros. For that I use new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so 12345.0 becomes "12345". A Double that Java prints in exponent form, such as 1.0E10, becomes "10000000000" rather than "1.0E10". NaN and infinities are rejected first, because BigDecimal cannot parse them. I also catch a NumberFormatException in case some Number implementation does not print itself as a decimal. Everything else (null, Boolean, maps, lists) becomes null. I treat those as "no usable scalar value" and do not try to flatten them.

I considered changing the field types to String and letting Gson coerce them. That changes what getDoctorTwilioId and the other getters return, and any caller that checks instanceof Double today would break. It also changes what setters accept. A custom TypeAdapter would mean either registering it wherever the Gson instance is built, which lies outside this class and may be shared, or putting @JsonAdapter on the fields, which changes their Gson mapping. Adding readers next to the raw getters leaves the stored values, the Gson mapping and the existing signatures exactly as they are. That is the least disruptive option.

The public surface consists of five text readers: getDoctorTwilioIdAsString, getPatientTwilioIdAsString, getRoomSidAsString, getVideoRoomAsString and getSessionExpiryDateAsString. Each sits directly after the raw getter it interprets, so a reader of the class sees both forms together. The session expiry date is also declared Object, so it may arrive as a date string or as an epoch number. The reader returns either one as text and does not try to parse a date format the class knows nothing about. For video_room, the likely non-scalar shape is a nested object, which Gson reads as a map. In that case the text reader returns null and the raw getter is still the way to reach it. I say so in the Javadoc so nobody mistakes a null for "no room".

On top of the readers I add three small pieces of domain logic. hasRoom() is true once room_sid carries a usable String or number value. A null room_sid, an empty string, or a map all give false. isParticipant(String) compares a given Twilio id against the normalised doctor and patient ids, so "12345" matches a patient id stored as 12345.0. A null or blank argument never matches. getOtherParticipantTwilioId(String) returns the patient id when given the doctor's id, and the doctor id when given the patient's id. For any id that matches neither, it returns null. This is the lookup a call screen needs to know whom to connect to.

For getOtherParticipantTwilioId, a blank argument can never equal a normalised id, because blank strings normalise to null. The method therefore returns null without a special check for blank input, and only null input needs an explicit guard. If the doctor and patient ids happen to be identical, the doctor branch is tested first and the patient id is returned. That is the same value as the argument, which is harmless and predictable.

Here are two worked examples. First, a record with doctor_twilio_id 12345 (a number), patient_twilio_id "abc" and room_sid null. Today getDoctorTwilioId() returns the Double 12345.0 and the caller has nothing else. With the new code, getDoctorTwilioIdAsString() returns "12345", getPatientTwilioIdAsString() returns "abc", hasRoom() is false, and getOtherParticipantTwilioId("12345") returns "abc". Second, a record with room_sid "RM1" and video_room as an object {"name": "x"}. Then hasRoom() is true, getRoomSidAsString() is "RM1", getVideoRoomAsString() is null, and getVideoRoom() still returns the map as before.

One caveat on large numeric ids: a JSON number that does not fit exactly in a double has already lost precision by the time Gson stores the Double. The reader prints what it was given and cannot recover the original digits. Ids of that size should be sent as strings. This is a limit of storing the value in an Object field, not something the reader can fix, and I mention it in the reader's Javadoc.

Some text has to change with the code. The field comment currently ends by telling callers to check the type before casting. That is still true of the raw getters, but it should now point to the text readers as the normal route, and it should say which shapes become null. The class comment says the getters and setters only store and return values. That stays true, but it should add that the class also offers typed readers and the participant and room checks. It should also note that these readers add no fields, so what Gson reads and writes is unchanged. The BigDecimal import is new.

About Serializable: the new methods add no state, so the serialised fields are the same. However, the class declares no serialVersionUID, so the computed default changes once public methods are added. These objects are most likely only passed between screens within one running app, not stored long-term. Still, it is worth checking whether any saved state holds a serialised instance across app updates. I leave the class without an explicit UID rather than invent a value that might not match the old build.

Tests should cover the following. A Double 12345.0 reads as "12345". A String "12345" reads unchanged. The Double 1.0E10 reads as "10000000000". Fractional numbers keep their fraction, so 1.5 reads as "1.5". Blank strings, Booleans, maps and lists read as null. hasRoom() follows room_sid through null, "", "RM1" and a number. isParticipant matches across the string and number shapes and rejects null and "". getOtherParticipantTwilioId returns the opposite side for each participant and null for strangers and null input. Finally, the raw getters still return the original objects unchanged after any of these calls.

@@ -5,6 +5,9 @@
  * status, expiry, requester and service fields as the booking result, plus participant and room
  * fields. Because the class is Serializable, the nested ConsultationServiceModel and any value
  * held in the Object fields must also be serializable when the object is written.
+ * On top of the raw getters it offers text readers for the loosely typed fields, a check for
+ * an assigned room and participant lookups; these add no fields, so what Gson reads and writes
+ * is unchanged.
  */
 package com.zalvelin.app_api_and_models.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultationRequestResultModel implements Serializable {
 
@@ -27,7 +31,9 @@
     /**
      * The two participant ids, room_sid, video_room and session_expiry_date are typed Object, so
      * Gson keeps whatever JSON shape arrives (String, Double, map, list or null). A plain string
-     * id comes back as a String, but callers must check the type before casting.
+     * id comes back as a String. The raw getters return that value unchanged; the AsString
+     * readers below give a String as it arrived, a number as plain text without a trailing
+     * ".0", and null for null, blank text, booleans, maps and lists.
      */
     @SerializedName("doctor_twilio_id")
     @Expose
@@ -86,6 +92,13 @@
         return doctorTwilioId;
     }
 
+    /**
+     * Returns doctor_twilio_id as text, so 12345.0 read by Gson becomes "12345".
+     */
+    public String getDoctorTwilioIdAsString() {
+        return readScalarText(doctorTwilioId);
+    }
+
     public void setDoctorTwilioId(Object doctorTwilioId) {
         this.doctorTwilioId = doctorTwilioId;
     }
@@ -94,6 +107,13 @@
         return patientTwilioId;
     }
 
+    /**
+     * Returns patient_twilio_id as text, so 12345.0 read by Gson becomes "12345".
+     */
+    public String getPatientTwilioIdAsString() {
+        return readScalarText(patientTwilioId);
+    }
+
     public void setPatientTwilioId(Object patientTwilioId) {
         this.patientTwilioId = patientTwilioId;
     }
@@ -118,6 +138,20 @@
         return roomSid;
     }
 
+    /**
+     * Returns room_sid as text, or null when it is absent, blank or not a String or number.
+     */
+    public String getRoomSidAsString() {
+        return readScalarText(roomSid);
+    }
+
+    /**
+     * True once room_sid carries a usable String or number value.
+     */
+    public boolean hasRoom() {
+        return getRoomSidAsString() != null;
+    }
+
     public void setRoomSid(Object roomSid) {
         this.roomSid = roomSid;
     }
@@ -126,6 +160,14 @@
         return videoRoom;
     }
 
+    /**
+     * Returns video_room as text when it arrived as a String or number. A nested object comes
+     * back as null here even though a room exists; read it through getVideoRoom() instead.
+     */
+    public String getVideoRoomAsString() {
+        return readScalarText(videoRoom);
+    }
+
     public void setVideoRoom(Object videoRoom) {
         this.videoRoom = videoRoom;
     }
@@ -134,6 +176,14 @@
         return sessionExpiryDate;
     }
 
+    /**
+     * Returns session_expiry_date as text without parsing it: a date string stays as it
+     * arrived and a number, such as an epoch value, is written out as plain digits.
+     */
+    public String getSessionExpiryDateAsString() {
+        return readScalarText(sessionExpiryDate);
+    }
+
     public void setSessionExpiryDate(Object sessionExpiryDate) {
         this.sessionExpiryDate = sessionExpiryDate;
     }
@@ -146,4 +196,58 @@
         this.id = id;
     }
 
+    /**
+     * True when the given Twilio id matches the doctor or patient id in its text form, so
+     * "12345" matches an id that Gson read as 12345.0. A null or blank id never matches.
+     */
+    public boolean isParticipant(String twilioId) {
+        if (twilioId == null || twilioId.trim().isEmpty()) {
+            return false;
+        }
+        return twilioId.equals(getDoctorTwilioIdAsString())
+                || twilioId.equals(getPatientTwilioIdAsString());
+    }
+
+    /**
+     * Returns the patient id when given the doctor id and the doctor id when given the
+     * patient id, both in text form; returns null for any other id or for null.
+     */
+    public String getOtherParticipantTwilioId(String ownTwilioId) {
+        if (ownTwilioId == null) {
+            return null;
+        }
+        String doctor = getDoctorTwilioIdAsString();
+        String patient = getPatientTwilioIdAsString();
+        if (ownTwilioId.equals(doctor)) {
+            return patient;
+        }
+        if (ownTwilioId.equals(patient)) {
+            return doctor;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A number that did not fit a
+     * double exactly has already lost precision and is printed as stored.
+     */
+    private static String readScalarText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
